The reflection helpers repeat the same steps almost word for word. invokeMethod and invokeIntMethod each build the parameter-type array from the arguments with their own loop. All three method-invoking helpers then look up the declared method and turn off its access check the same way. The one real difference is that invokeIntMethod does not map Long to long. That difference is easy to miss, and any later fix to one copy risks skipping the others. Each behaviour should live in one place, with the Long difference stated there, and every helper should keep behaving exactly as it does today.

Three public helpers call a method by name: invokeMethod, invokeStaticMethod and invokeIntMethod. After the PatchProxy check, each does the same three things. It gets a Method from getDeclaredMethod on a class, calls setAccessible(true) if isAccessible() is false, and invokes it. invokeMethod and invokeIntMethod also come before that with a loop that turns each argument into its runtime class. The loop in invokeMethod swaps Integer.class for Integer.TYPE and Long.class for Long.TYPE. The loop in invokeIntMethod swaps only Integer.class. The comments already flag this difference, but it sits inside a second copy of almost the same loop.

The cause is plain duplication. Each helper holds its own copy of the lookup code. Any change to how parameter types are inferred now has to be made twice, and any change to how access is granted three times. The Long difference looks like drift between copies, not a decision stated in one place. I am not changing that behaviour here, because a caller of invokeIntMethod may pass a Long to reach a method declared with a Long parameter. Mapping Long there would break that call.

So I pull out two private static helpers. The first, inferParamTypes(Object[] args, boolean mapLong), builds the Class array. Integer always becomes int, and Long becomes long only when mapLong is true. invokeMethod passes true and invokeIntMethod passes false, so the difference is now an argument at the call site. The second, getAccessibleDeclaredMethod(Class<?> cls, String methodName, Class<?>[] paramTypes), calls getDeclaredMethod, applies the same isAccessible/setAccessible guard, and returns the Method. All three invokers use it. invokeStaticMethod hands it Class.forName(className) and the caller's paramTypes unchanged.

I also considered one combined helper that takes the target and args and returns the Method. invokeStaticMethod does not fit that shape, because its parameter types come from the caller and not from the arguments. Keeping inference and lookup as separate helpers lets the static path share the lookup without taking part in inference. I leave the PatchProxy hooks only on the public methods. The private helpers are implementation details and the public entry points still redirect as before.

The order of evaluation and of exceptions stays the same. In invokeMethod and invokeIntMethod, target.getClass() still runs first, so a null target still throws NullPointerException before anything else. The inference loop still runs before the lookup. A null element of args still throws NullPointerException from args[i].getClass() inside the helper. A null args array still fails on args.length. In invokeStaticMethod, Class.forName still runs before getDeclaredMethod, so a missing class is still reported as ClassNotFoundException before any NoSuchMethodException. Lookup is still only among declared members, so inherited methods are still not found. invoke still receives the original args, and invokeIntMethod still casts the result to Integer and unboxes it.

Take the call invokeMethod(obj, "m", 5, 7L). Today the loop gives {int, long} and finds m(int, long). With the helper and mapLong true, the array is again {int, long}. For invokeIntMethod(obj, "n", 5, 7L), the current loop gives {int, Long}, so n(int, Long) is found and n(int, long) raises NoSuchMethodException. The helper with mapLong false gives the same {int, Long}, so the same method is found and the same failure happens otherwise. A Boolean argument stays Boolean.class on both paths, now and after.

The comments that described the loops move with them. The note on null and subclass arguments, and the invokeMethod(obj, "m", 5) example, now sit above the inferParamTypes call in invokeMethod. The remark that only Integer is mapped now sits above the call in invokeIntMethod. The helper gets a short comment of its own on the mapLong rule. The comment in invokeStaticMethod about exact parameter types and declared-only lookup is still true and stays. The generic array type becomes Class<?>[] inside the helper. This is the type getDeclaredMethod takes, so it is a source-level cleanup with no effect at runtime.

A test should pin down the four shapes above. invokeMethod with an int and a long must find a primitive-typed method. invokeIntMethod with a Long must find a Long-typed method and not a long-typed one. invokeStaticMethod must reach a private static method when given exact parameter types. A private method must be reachable through each helper, which checks that the shared accessibility step still runs. A null argument should still fail with NullPointerException.

@@ -40,24 +40,10 @@
         Class<?> cls = target.getClass();
         // Parameter types are inferred from argument values, so a null argument throws
         // NullPointerException and an argument of a subclass does not match a method declared with
-        // its supertype.
-        Class[] paramTypes = new Class[args.length];
-        for (int i = 0; i < args.length; i++) {
-            paramTypes[i] = args[i].getClass();
-            // Boxed Integer/Long arguments are looked up as primitive parameters
-            if (paramTypes[i] == Integer.class) {
-                paramTypes[i] = Integer.TYPE;
-            }
-            if (paramTypes[i] == Long.class) {
-                paramTypes[i] = Long.TYPE;
-            }
-        }
-        // Because of the mapping above, invokeMethod(obj, "m", 5) finds m(int) but not m(Integer);
-        // other wrappers such as Boolean are kept boxed and match only boxed parameter types.
-        Method declaredMethod = cls.getDeclaredMethod(methodName, paramTypes);
-        if (!declaredMethod.isAccessible()) {
-            declaredMethod.setAccessible(true);
-        }
+        // its supertype. Boxed Integer/Long arguments are looked up as primitive parameters, so
+        // invokeMethod(obj, "m", 5) finds m(int) but not m(Integer); other wrappers such as Boolean
+        // are kept boxed and match only boxed parameter types.
+        Method declaredMethod = getAccessibleDeclaredMethod(cls, methodName, inferParamTypes(args, true));
         // An exception thrown inside the invoked method reaches the caller wrapped in
         // InvocationTargetException.
         return declaredMethod.invoke(target, args);
@@ -87,10 +73,7 @@
         }
         // The caller's parameter types must match the declaration exactly, int versus Integer
         // included, and the method must be declared on that class itself rather than inherited.
-        Method declaredMethod = Class.forName(className).getDeclaredMethod(methodName, paramTypes);
-        if (!declaredMethod.isAccessible()) {
-            declaredMethod.setAccessible(true);
-        }
+        Method declaredMethod = getAccessibleDeclaredMethod(Class.forName(className), methodName, paramTypes);
         // A null receiver is how Method.invoke calls a static method.
         return declaredMethod.invoke(null, args);
     }
@@ -102,21 +85,36 @@
             return ((Integer) PatchProxy.accessDispatch(patchArgs, null, redirect, true, "61b3f0d8de6f9923ad2ad9beb47ae369")).intValue();
         }
         Class<?> cls = target.getClass();
-        Class[] paramTypes = new Class[args.length];
+        // Only Integer is mapped to int here, unlike invokeMethod, so a Long argument matches only a
+        // Long parameter, not long.
+        Method declaredMethod = getAccessibleDeclaredMethod(cls, methodName, inferParamTypes(args, false));
+        // The invoked method must return an Integer: another return type raises
+        // ClassCastException, and a null return raises NullPointerException on unboxing.
+        return ((Integer) declaredMethod.invoke(target, args)).intValue();
+    }
+
+    // Takes parameter types from the runtime classes of the arguments. Integer always maps to int;
+    // Long maps to long only when mapLong is set. A null argument throws NullPointerException.
+    private static Class<?>[] inferParamTypes(Object[] args, boolean mapLong) {
+        Class<?>[] paramTypes = new Class<?>[args.length];
         for (int i = 0; i < args.length; i++) {
-            // Only Integer is mapped to int here, unlike invokeMethod, so a Long argument matches
-            // only a Long parameter, not long.
             paramTypes[i] = args[i].getClass();
             if (paramTypes[i] == Integer.class) {
                 paramTypes[i] = Integer.TYPE;
             }
+            if (mapLong && paramTypes[i] == Long.class) {
+                paramTypes[i] = Long.TYPE;
+            }
         }
+        return paramTypes;
+    }
+
+    // Looks the method up only among those declared on cls itself and turns off access checks.
+    private static Method getAccessibleDeclaredMethod(Class<?> cls, String methodName, Class<?>[] paramTypes) throws Exception {
         Method declaredMethod = cls.getDeclaredMethod(methodName, paramTypes);
         if (!declaredMethod.isAccessible()) {
             declaredMethod.setAccessible(true);
         }
-        // The invoked method must return an Integer: another return type raises
-        // ClassCastException, and a null return raises NullPointerException on unboxing.
-        return ((Integer) declaredMethod.invoke(target, args)).intValue();
+        return declaredMethod;
     }
 }
